Seats with nobody in them can look occupied in the standard prepare view. An empty seat whose prepared flag is set still shows the prepared overlay. An avatar still loading for a seat's previous user can land on a seat that is now empty. A list position without a seat keeps whatever the recycled view last showed, including its tap action.

Empty seats should show only the background that suits the current user. Positions without a seat should be blank and ignore taps. Occupied seats must look as they do today. Players read this view to see who is in and ready, so false signs mislead them.

The adapter decides the prepared look from `seat.prepared` alone. When that flag is true the seat view gets `bitmap_prepared` as its foreground, and nobody asks whether there is a user in the seat. The empty-seat branch further down picks its own background but does not touch the foreground, and its comment admits that an empty seat marked prepared keeps the overlay. So the flag and the presence of a user are treated as independent, when for display purposes a seat can only be prepared if someone sits in it.

The second leak is in time rather than in state. The empty branch calls `setImageDrawable(null)` on the avatar, which empties the view at that moment only. If the same view was bound to an occupied seat just before, the image load aimed at it with `into` may still be running, and nothing in the empty branch cancels it. When it finishes, it puts the former user's picture onto a seat that says nobody is there. An occupied seat does not have this problem, since a new load into the same view replaces the old one.

The third leak is the early return for a null seat. It leaves the holder exactly as it was. On a fresh view that is harmless, but on a recycled one the position shows the overlay, background, avatar and name of some other seat, and the old click listener still reports the position it was created for. All three cases are the same fault: a view with no occupant keeps signs of one.

Because the cause is shared, I want one private helper, `clearOccupant`, that takes off everything belonging to a seated user: foreground, pending load, avatar and name. Both the null path and the empty branch call it. The background stays outside the helper, because the two callers want different ones: the empty branch chooses by the current user's state, while the null path wants none. Patching the foreground into the empty branch alone would cure the overlay but leave the other two cases to drift apart.

For the overlay itself I make the condition explicit with `showPrepared`, true only when `seat.userInfo` is set and `seat.prepared` is true. The unprepared branch then applies only to occupied seats, so an empty seat no longer receives `img_before_prepare` just to have it overwritten moments later. That branch also checks the API level to choose between two identical `setForeground(null)` calls, and one call says the same. I could instead correct the flag where seats are filled in, but this view should not depend on every producer resetting it, and changing the data could affect other readers of it.

Take a seat with `prepared` true and `userInfo` null, seen by a user who is not seated. Today the view gets the `bitmap_prepared` foreground, its background is cleared, and then the background becomes `bitmap_seat_sit`, so the invitation to sit lies under a ready mark. With the new condition `showPrepared` is false, the unprepared branch is skipped as well, and `clearOccupant` sets the foreground to null before `bitmap_seat_sit` is applied. Only the invitation remains.

Now take a view bound first to a seat with a user whose avatar is slow to arrive, then rebound to an empty one. Today the name becomes an empty string and the image null, and later the picture appears anyway. With `Glide.clear` called on the avatar view, the pending request is dropped, so there is nothing left to arrive. The order matters: clearing a request can put the placeholder back into the image view, so `setImageDrawable(null)` has to come after it. On a view that never had a load, the clear finds no request and does nothing.

For a null seat I use `setBackgroundResource(0)`, which removes the background on every API level and so needs no version check of its own. This does change one thing on a fresh view: if the item layout defines a background, a null position no longer shows it. I accept that, because the result then does not depend on what the view held before. The listener is set to null too, so a tap there no longer reports an old position. Whether null entries occur in practice still has to be checked, but the method already allows for them.

Occupied seats keep their results. With a user and `prepared` true, the foreground and cleared background are as before; with `prepared` false, the foreground is cleared and `img_before_prepare` shows. The constructor is untouched, so `PrepareStandardFragment`, which passes its activity and the seat list, needs nothing. The class comment does need new wording: it describes prepared seats without mentioning occupancy, and it says the empty handling follows the group adapter's rules, which I can no longer promise.

A test should bind one holder several times in a row, since a fresh view hides most of this. Going from an occupied prepared seat to an empty one with the flag still set, it should find a null foreground, a null image and an empty name. Going to a null seat, it should also find no background and no reaction to a click. A third case should let an avatar load finish after the rebind and check that the image stays empty, and a last one should confirm that an occupied prepared seat still carries its overlay.

@@ -1,8 +1,10 @@
 /*
- * Binds room seats in standard mode. A prepared seat gets bitmap_prepared as its FrameLayout
- * foreground with the background cleared; an unprepared seat has its foreground cleared and shows
- * the pre-prepare background. Taps report the position to the avatar listener. The occupied and
- * empty handling then follows the same rules as the group adapter.
+ * Binds room seats in standard mode. An occupied seat that is prepared gets bitmap_prepared as its
+ * FrameLayout foreground with the background cleared; an occupied seat that is not prepared has its
+ * foreground cleared and shows the pre-prepare background. An empty seat never shows the prepared
+ * overlay, whatever its flag says, and gets a background that depends on the current user. Taps on
+ * either report the position to the avatar listener. A position without a seat is shown blank and
+ * ignores taps.
  */
 package com.zalvotec.who.adapter;
 
@@ -29,11 +31,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RoomSeat seat = seats.get(position);
         if (seat == null) {
+            // A recycled view must not keep the look or the tap action of the seat it showed last.
+            clearOccupant((SeatViewHolder) holder);
+            ((SeatViewHolder) holder).seatView.setBackgroundResource(0);
+            ((SeatViewHolder) holder).seatView.setOnClickListener(null);
             return;
         }
+        // Only a seat with a user in it can look prepared; the flag alone is not enough.
+        boolean showPrepared = seat.userInfo != null && seat.prepared;
         // API checks: setBackground exists from level 16 and getDrawable(id, theme) from 21, so
         // older devices use setBackgroundDrawable and the one-argument getDrawable.
-        if (seat.prepared) {
+        if (showPrepared) {
             if (Build.VERSION.SDK_INT >= 16) {
                 ((SeatViewHolder) holder).seatView.setBackground(null);
                 if(Build.VERSION.SDK_INT >= 21) {
@@ -46,15 +54,9 @@
                 ((SeatViewHolder) holder).seatView.setBackgroundDrawable(null);
                 ((SeatViewHolder) holder).seatView.setForeground(context.getResources().getDrawable(R.drawable.bitmap_prepared));
             }
-        } else {
-            // The foreground is cleared so a recycled prepared seat loses its overlay; both API
-            // branches do the same thing.
-            if(Build.VERSION.SDK_INT >= 21) {
-                ((SeatViewHolder) holder).seatView.setForeground(null);
-            }
-            else{
-                ((SeatViewHolder) holder).seatView.setForeground(null);
-            }
+        } else if (seat.userInfo != null) {
+            // The foreground is cleared so a recycled prepared seat loses its overlay.
+            ((SeatViewHolder) holder).seatView.setForeground(null);
             ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.img_before_prepare);
         }
         ((SeatViewHolder) holder).seatView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +74,9 @@
                     CropCircleTransformation(context)).into(((SeatViewHolder) holder).avatar);
             ((SeatViewHolder) holder).name.setText(seat.userInfo.name);
         } else {
-            // For an empty seat the chosen background overrides the one set above, but the
-            // foreground is left alone, so an empty seat marked prepared still shows the prepared
-            // overlay. Avatar and name are cleared so recycled content does not linger.
+            // Everything that belongs to a seated user goes first, the prepared overlay included,
+            // so an empty seat shows only the background chosen for the current user.
+            clearOccupant((SeatViewHolder) holder);
             if (isUserNotSeated(SettingManager.getInstance().getUserId())) {
                 ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_sit);
             } else if (isUserPrepared(SettingManager.getInstance().getUserId())) {
@@ -82,8 +84,19 @@
             } else {
                 ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_change);
             }
-            ((SeatViewHolder) holder).avatar.setImageDrawable(null);
-            ((SeatViewHolder) holder).name.setText("");
         }
     }
+
+    /**
+     * Takes everything that belongs to a seated user off the view: the prepared overlay, the
+     * avatar and the name. The background is left to the caller.
+     */
+    private void clearOccupant(SeatViewHolder holder) {
+        holder.seatView.setForeground(null);
+        // A load started for the previous seat may still be running and would put its avatar here
+        // later. Cancelling it can bring the placeholder back, so the image is emptied afterwards.
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText("");
+    }
 }
